A contact snapshot can hold several phone numbers, but it has no way to say which of them is meant. Whoever imports the contact has to fall back on the first number, even when the user would want another. Let one of the contact's own numbers be picked on the snapshot, read back, and cleared again, and have that pick survive parcelling. With no pick, or when the picked number is no longer in the list, reading gives the first number, or null if there are none. Picking a number the contact does not have must be refused with an IllegalArgumentException. The existing number list stays as it is.

The snapshot holds phone numbers as a plain list of strings and hands that list out through getPhoneNumbers(). The header comment says what the list is used for: the activity reads the contact's name and first phone number during import. So the position in the list silently decides which number is used. For a contact with one number that is fine. For a contact with a landline and a mobile number it is arbitrary, because nothing in the object can record that the second one is wanted.

A caller could work around this today by reordering the list, since getPhoneNumbers() returns the field itself and not a copy. I don't want that to be the answer. It destroys the order taken from the contact, it hides a user's decision inside a list position, and a later reader cannot tell a deliberate first entry from an accidental one. Keeping the choice in a side map next to the snapshots is no better, because it gets lost as soon as the snapshot is parcelled and the map is not. The choice belongs to the snapshot, so that is where I put it.

The next question is whether to store an index or the number itself. An index is compact, but the exposed list makes it fragile: if someone removes or inserts an entry, the same index quietly points to a different number, or past the end. A stored string either still matches an entry or it does not, and both cases are easy to handle. Two identical entries in the list do no harm either, because both stand for the same number. I go with the string, and null means that nothing has been picked.

Reading the choice needs a sensible answer in every state. If a number is picked and still in the list, that number is returned. Otherwise the first number is returned, which matches what the header describes the import as using. If the list is empty the result is null, so a contact without numbers does not cause an index exception. The getter checks the list on each read and does not trust the field blindly, which covers a list that was changed after the pick.

Picking needs one rule: the number has to be one of this contact's. Accepting any string would let a typo or a number from another contact in, and the getter would then fall back to the first entry without a word, which is exactly the kind of silent substitution this is meant to end. So an unknown number throws IllegalArgumentException and leaves the earlier pick alone. Passing null is allowed and clears the pick. The comparison is exact text, so a caller should pass a string taken from getPhoneNumbers() and not a reformatted version. I keep the number itself out of the exception message, since phone numbers have no place in crash logs.

Take a contact with the numbers "111" and "222". Under the present lines a caller gets the list and, taking the first entry, ends up with "111" whatever the user wanted. Under the new lines, reading without a pick also gives "111". After picking "222", reading gives "222", while getPhoneNumbers() still returns "111" followed by "222". Trying to pick "333" throws, and "222" remains the pick. If "222" is then removed from the list, reading gives "111" again.

The pick must also survive parcelling, or it would vanish whenever the snapshot travels between components. writeToParcel ends with the two string lists, and the Parcel constructor reads them back in that order, so I append the pick as the last value on both sides. The reads that come before it keep their positions. writeString and readString carry null through, so an unpicked snapshot comes back unpicked and needs no extra flag. The layout of the parcel does grow by one string, which is acceptable because a Parcel is meant for transport and not for storage; both sides live in this class and change together.

Existing callers are unaffected. ContactPicker.toSelectedContacts builds each snapshot from a Contact, and that constructor keeps its signature; the new field simply starts out null. The activity probably still takes the first list entry itself, so offering the user a choice there is a separate step that can build on this. The header comment needs to mention the chosen number, because it lists what the snapshot contains.

A test should pin down the fallback to the first number, the null result for an empty list, a successful pick, clearing with null, and the refusal of a foreign number with the earlier pick intact. It should also remove the picked number from the list and check the fallback. The most valuable case is a round trip through a Parcel, once with a pick and once without, checking that the emails and phone numbers come back unchanged as well. That one needs a real or simulated Android runtime, since a Parcel does nothing useful in a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a Contact: name, favorite flag, photo and thumbnail URIs, email addresses
- * and phone numbers. The activity uses it to read each chosen contact's name and first phone
- * number during import. writeToParcel and the Parcel constructor have to keep the same field order
- * and types, or values would be read into the wrong fields.
+ * and phone numbers, plus the one phone number picked for the contact, if any. The activity uses it
+ * to read each chosen contact's name and first phone number during import. writeToParcel and the
+ * Parcel constructor have to keep the same field order and types, or values would be read into the
+ * wrong fields.
  */
 package com.fentador.contactpicker;
 
@@ -33,6 +34,9 @@
     private Uri thumbnailUri;
     private List<String> emails = new ArrayList<>();
     private List<String> phoneNumbers = new ArrayList<>();
+    // The number picked for this contact, or null while none is picked. It is kept as text and not
+    // as a position, because getPhoneNumbers() hands out the list itself and entries may move.
+    private String preferredPhoneNumber;
 
     /**
      * The emails and numbers are copied into this object's own lists, so later changes to the
@@ -59,6 +63,35 @@
         return phoneNumbers;
     }
 
+    /**
+     * The number to use for this contact: the picked one while it is still in the list, otherwise
+     * the first number.
+     *
+     * @return the number, or null when the contact has no phone numbers
+     */
+    public String getPreferredPhoneNumber() {
+        if (preferredPhoneNumber != null && phoneNumbers.contains(preferredPhoneNumber)) {
+            return preferredPhoneNumber;
+        }
+        return phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
+    }
+
+    /**
+     * Picks the number to use for this contact. The order of getPhoneNumbers() does not change.
+     *
+     * @param phoneNumber an entry of getPhoneNumbers(), matched as exact text, or null to clear the
+     *                    pick
+     * @throws IllegalArgumentException if the contact does not have this number; an earlier pick is
+     *                                  kept in that case
+     */
+    public void setPreferredPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && !phoneNumbers.contains(phoneNumber)) {
+            // The number itself stays out of the message, so that it does not end up in crash logs.
+            throw new IllegalArgumentException("Not one of this contact's phone numbers");
+        }
+        preferredPhoneNumber = phoneNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +106,8 @@
         dest.writeParcelable(thumbnailUri, flags);
         dest.writeStringList(emails);
         dest.writeStringList(phoneNumbers);
+        // Null when no number is picked; readString gives the null back.
+        dest.writeString(preferredPhoneNumber);
     }
 
     protected SelectedContact(Parcel in) {
@@ -84,5 +119,6 @@
         // declarations.
         emails = in.createStringArrayList();
         phoneNumbers = in.createStringArrayList();
+        preferredPhoneNumber = in.readString();
     }
 }
